The horizontal pergola awning can only be sent to an absolute deployment. A control that nudges it "a bit further out" or "a bit back in" has to read the position, do the sum and keep the result in range, because whatever number it passes is forwarded as is. Let callers move the awning by a signed number of points from its stored position, stopping at fully undeployed and fully deployed, and let them work out the resulting position without moving anything. If the position is unknown, or would not change, nothing should be sent. Existing calls must behave as today.

Today the class offers two halves of a relative move and nothing that joins them. `getCurrentDeployement` converts the stored "core:DeploymentState" to an int, and `setDeployement` turns an absolute number into a command through `DeviceCommandUtils` and applies it. Anything like a plus or minus button has to sit between the two and do its own arithmetic.

That arithmetic is easy to get wrong, because `setDeployement` does no range handling of its own: the number goes into `getCommandForDeployement` unchanged. Take a stored position of 90 and a nudge of 25. A caller that just adds them passes 115, and 115 is what the command is built from here. Whether the helper or the box corrects it later would have to be checked, but the awning class is the place that already knows the scale, since its predictions write "0" for one end and "100" for "close" and "deploy".

So I want the step to live here. A positive step deploys further and a negative one undeploys, which follows directly from "deploy" predicting 100. With the new code the same 90 and 25 give a target of 100, and that is what goes to `setDeployement`. A stored 40 with a step of -15 gives 25, exactly what a careful caller would compute by hand today.

One alternative is to clamp inside `setDeployement` itself. I decide against it: that would alter what existing callers get for the values they already pass, and it still would not give anyone a relative move. Absolute moves keep forwarding their value as given, and only the new entry point limits its result before handing it over.

I split the feature into a calculation and a send. The calculation is a static method taking a position and a step, with a small instance version that starts from the stored state. The static form matters because the stored state is not always the right starting point. `INPergolaHorizontalAwning`, for instance, keeps a `deployement` taken from an action, and a screen preparing an action would step from that number instead. The static form also helps with quick repeated taps: if the stored state has not caught up yet, two sends from it would compute the same target, whereas a caller holding its own running position can add the steps up and send once through `setDeployement`.

An unknown position needs a deliberate answer. `getCurrentDeployement` passes the result of `findStateWithName` straight on, and I do not want to rely on what the inherited conversion makes of a missing state. The instance method therefore checks for the state first and returns -1 when it is absent. That is the value this class already documents for a null action or an action without a deployment, so callers meet one convention for "no position" rather than two.

The static method also returns -1 when the starting position lies outside 0 to 100. Treating -1 as a real position would be the worst outcome: a step of 10 would give 9 and send an awning of unknown position nearly all the way back. Refusing is safer, and it means the -1 from the action lookup can be passed in directly and comes out as -1 again.

The sum is done in `long`. An int sum of 40 and `Integer.MAX_VALUE` wraps to a negative number, which would then be limited to 0 and drive the awning to the wrong end. Nobody sensible nudges by that much, but a caller might well use a huge step to mean "all the way", and widening one operand is all it takes to make that correct. After limiting, the value always fits back into an int.

When the target equals the current position, the step sends nothing and returns null. This covers a step of 0, a step of 10 at 100 and a step of -10 at 0. Issuing a command for a position the awning already reports would only occupy the box. The drawback is that null may also be what `applyWithCommand` gives on some failure, which I cannot rule out from this class. The Javadoc states when null means nothing was sent, and a caller who needs to tell the cases apart can ask for the target beforehand and compare it with the current position.

For the send itself I go through `setDeployement` rather than building the command a second time. The label and the version flag then travel the same route as for an absolute move, and if `PergolaHorizontalAwningUno` overrides that method, its version is respected. Whether that subclass reports its position under another state name still has to be checked; if it does and the usual state is absent, the step declines to move rather than guessing.

The limits become two named constants, and the two literal predictions in `getStateFromCommandList` take their text from them. `String.valueOf(0)` and `String.valueOf(100)` produce the same "0" and "100", so the predicted states do not change. I touch those lines because the ends at which a step stops and the ends predicted for the parameterless commands are the same fact, and leaving them written separately invites them to drift apart. The constants stay private, as callers can get the limiting done for them. The comment at the top of the class gains a sentence about relative moves as well.

Tests should pin the static calculation first: 40 and -15 give 25, 90 and 25 give 100, 10 and -25 give 0, -1 with any step gives -1, 101 gives -1, and 40 with `Integer.MAX_VALUE` gives 100. On a device with no deployment state, the target is -1 and the step returns null without applying anything. On a device stored at 100, a step of 10 applies nothing while a step of -10 applies a deployment of 90. A last check that "close" still predicts "100", and that the opposite branch still predicts "0", guards the shared constants.

@@ -4,7 +4,9 @@
  * comes from the device's stored states or from the states derived from an Action.
  * getStateFromCommandList predicts that one state from the first queued command. getAction wraps
  * the first command into an Action for this device's URL. setDeployement builds a command with
- * DeviceCommandUtils and sends it through the inherited applyWithCommand.
+ * DeviceCommandUtils and sends it through the inherited applyWithCommand. stepDeployement moves the
+ * awning relative to its stored position, stops at either end of the travel, and sends the result
+ * through setDeployement.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -22,6 +24,11 @@
 
 public class PergolaHorizontalAwning extends Device {
 
+    // Ends of the travel: 0 is fully undeployed and 100 is fully deployed. Steps stop at these
+    // values, and getStateFromCommandList predicts them for the parameterless commands.
+    private static final int MIN_DEPLOYEMENT = 0;
+    private static final int MAX_DEPLOYEMENT = 100;
+
     public PergolaHorizontalAwning(JSONObject deviceJSONObject) {
         super(deviceJSONObject);
     }
@@ -36,6 +43,32 @@
 
     public int getCurrentDeployement() {
         return getDeployementFromState(findStateWithName("core:DeploymentState"));
+    }
+
+    /**
+     * Returns the position reached from the given one after a step, without moving anything. A
+     * positive step deploys further and a negative step undeploys; the result stops at 0 and 100.
+     * Returns -1 when the starting position is itself outside 0 to 100, so the -1 that stands for
+     * "no position" elsewhere in this class can be passed in and comes out unchanged.
+     */
+    public static int getDeployementAfterStep(int deployement, int step) {
+        if (deployement < MIN_DEPLOYEMENT || deployement > MAX_DEPLOYEMENT) {
+            return -1;
+        }
+        // Summed as a long so that a very large step stops at the end instead of wrapping around.
+        long target = (long) deployement + step;
+        return (int) Math.max(MIN_DEPLOYEMENT, Math.min(MAX_DEPLOYEMENT, target));
+    }
+
+    /**
+     * Same calculation, starting from the stored position of this awning. Returns -1 when the
+     * device has no "core:DeploymentState" state to start from.
+     */
+    public int getDeployementAfterStep(int step) {
+        if (findStateWithName("core:DeploymentState") == null) {
+            return -1;
+        }
+        return getDeployementAfterStep(getCurrentDeployement(), step);
     }
 
     /**
@@ -62,6 +95,26 @@
     public String setDeployement(final int deployment, final String label, final boolean isPodCloudVersionGTE412) {
         Command command = DeviceCommandUtils.getCommandForDeployement(deployment);
         return applyWithCommand(command, label, isPodCloudVersionGTE412);
+    }
+
+    /**
+     * Moves the awning by a signed number of points from its stored position: a positive step
+     * deploys further, a negative step undeploys, and the move stops at 0 and 100.
+     *
+     * Nothing is sent, and null is returned, when the stored position is unknown or when the step
+     * would leave it where it is, for example a positive step on a fully deployed awning.
+     * Otherwise the returned string is whatever setDeployement yields for the new position.
+     *
+     * The start is always the stored state. To add up several quick steps before that state is
+     * refreshed, keep a running position with getDeployementAfterStep and send it once through
+     * setDeployement.
+     */
+    public String stepDeployement(final int step, final String label, final boolean isPodCloudVersionGTE412) {
+        int target = getDeployementAfterStep(step);
+        if (target == -1 || target == getCurrentDeployement()) {
+            return null;
+        }
+        return setDeployement(target, label, isPodCloudVersionGTE412);
     }
 
     @Override
@@ -92,13 +145,13 @@
                 deviceDefinitionState = new DeviceState();
                 deviceDefinitionState.setName("core:DeploymentState");
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
-                deviceDefinitionState.setValue("0");
+                deviceDefinitionState.setValue(String.valueOf(MIN_DEPLOYEMENT));
 
             } else if ("close".equals(command.getCommandName()) || "deploy".equals(command.getCommandName())) {
                 deviceDefinitionState = new DeviceState();
                 deviceDefinitionState.setName("core:DeploymentState");
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
-                deviceDefinitionState.setValue("100");
+                deviceDefinitionState.setValue(String.valueOf(MAX_DEPLOYEMENT));
             }
         }
 
